On the confirmation screen after a user account is created, the title shows the chosen name in exactly the same style as the sentence around it. A short name, or one that is also an ordinary word, is easy to miss, although this screen is where people see which name they just registered. Please make the user name stand out in bold within the title, and only the name, wherever a translation places it and whatever characters it contains. The wording of the title must stay as it is, and so must the description and toolbar title.

The confirmation title is produced by one call in updateView: the activity formats R.string.setup_flow_user_added_title with userName, and the result goes straight into title. That result is a plain String, so it carries no styling and the name looks the same as the words around it. The name is the only part of this screen that differs from one user to the next, and it is what the user typed a moment earlier: SetupFlowFragmentUserName passes the text from its edit field under ARG_USER_NAME. Giving it weight is worthwhile, and it belongs in this class because the title is put together here.

The styling itself is easy: a SpannableString with a bold StyleSpan over the right range. The difficulty is knowing the range. Once the string has been formatted, nothing tells me which characters came from the argument. Searching the finished title for userName is the obvious approach, but it is wrong for exactly the names that most need emphasis. Suppose the resource reads "User %s has been added" and the name is "e". The title becomes "User e has been added", and a search from the left finds the "e" inside "User" at index 2. The bold letter would then sit in the wrong word.

I also considered putting markup in the string resource and parsing it as HTML. That would mean changing every translation, and the name would have to be escaped because it is free text that may contain an angle bracket or ampersand. Splitting the raw template at its placeholder is no better, since a translation can write that placeholder as %s or %1$s. Neither approach can be finished inside this class without making assumptions about the resources.

The formatter already knows the position, so I let it report it. An argument that implements java.util.Formattable is asked to write itself when a string placeholder is reached. At that moment the formatter's output holds everything before the name, so its length is the start; after the name is written, the length is the end. A small private class, TrackedName, does this and keeps both offsets. buildTitle passes it to the same getString call on the same resource, so translations keep full control of word order.

Two inputs show the effect, again with that assumed wording. For "Anna", the present line gives the plain text "User Anna has been added"; the new code gives the same characters with a bold span from 5 to 9. For "e", the present line gives "User e has been added" with no styling, and the new code puts the span from 5 to 6, on the name itself. The text that reaches the label is equal in both cases, which matters to anything that reads the title as a string.

Some names need care. One containing a percent sign must not be treated as a format, so TrackedName writes it through "%s" with the name as the argument. An empty name has nothing to embolden, and a null name would today be printed by the formatter as the word "null". For both I keep the present call with userName and return the plain string, so those titles do not change. If a translation leaves the placeholder out, formatTo is never called, start stays at -1, and no span is set.

There are limits I accept. TrackedName ignores width, precision and the upper-case flag, so a placeholder using any of those would format differently from now; the resource probably uses a plain string placeholder, but every translation should be checked for this. If a translation printed the name twice, only the last occurrence would be bold. The layout also deserves a look: if the title is already bold there, the emphasis would not show.

The rest of updateView keeps its shape. buildTitle still formats through getActivity(), and it is called only inside the existing null check, so the comment there about the title being formatted through the activity remains true. The description and toolbar title are set exactly as before. The class comment says that updateView puts the name into the title, so I extend it to mention the bold. CreateAccountTest waits for this fragment by its class, and neither the class nor its name changes.

A test should check two things about the title after resume: its string value equals the resource formatted with the name, and it holds exactly one bold StyleSpan whose range covers exactly the name. The useful names are an ordinary one, a single letter that also occurs earlier in the sentence, and one with a percent sign. An empty name should give a title without any StyleSpan.

@@ -1,17 +1,26 @@
 /*
  * Shows the confirmation screen after a user account has been created. onCreateView reads the user
  * name from the arguments, binds the shared setup layout and wires its button to disable itself
- * and move the flow on. Each time the screen resumes, updateView puts that name into the title.
+ * and move the flow on. Each time the screen resumes, updateView puts that name into the title,
+ * in bold so that it stands out from the sentence around it.
  */
 package nl.daldevio.android.link.setupflow.usersetup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.setupflow.base.BaseSetupFlowFragment;
@@ -73,10 +82,51 @@
         if (getActivity() != null) {
             // Guarded by getActivity() because the title is formatted through the activity; while
             // detached, the labels keep their previous text.
-            title.setText(getActivity().getString(R.string.setup_flow_user_added_title, userName));
+            title.setText(buildTitle());
             description.setText(R.string.setup_flow_user_added_description);
             toolbarTitle.setText(R.string.setup_flow_user_toolbar_title);
         }
     }
+
+    /**
+     * Formats the title and sets the user name in bold. Only call this while attached.
+     */
+    private CharSequence buildTitle() {
+        if (TextUtils.isEmpty(userName)) {
+            // Nothing to emphasise.
+            return getActivity().getString(R.string.setup_flow_user_added_title, userName);
+        }
+
+        TrackedName name = new TrackedName(userName);
+        SpannableString styledTitle = new SpannableString(
+                getActivity().getString(R.string.setup_flow_user_added_title, name));
+        if (name.start >= 0) {
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), name.start, name.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledTitle;
+    }
+
+    /**
+     * Format argument that remembers where it was written. Searching the finished title for the
+     * name could match the same letters in the surrounding sentence.
+     */
+    private static class TrackedName implements Formattable {
+
+        private final String name;
+        private int start = -1;
+        private int end = -1;
+
+        TrackedName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = formatter.toString().length();
+            formatter.format("%s", name);
+            end = formatter.toString().length();
+        }
+    }
     
 }
